The request summary returned by getData always lists every field, even the many text fields that still hold their empty default or were set to null. Because the result is cut at 1000 characters, those empty entries use up room that the fields at the end need, such as the client device data, whenever keyword, categories or brands are long. Callers need an opt-in way to get a compact summary that leaves out fields with no value. Numeric fields must still always appear. With the option off, the summary must stay exactly as it is today.

Today getData builds its text in one long concatenation. It starts with "RequestDb{" and companyId, then appends every field in a fixed order as either ", name:'value'" for text fields or ", name:value" for numbers and requestTime. It stores the full string in the data field and returns at most the first 1000 characters. Every field appears every time. A context where only the keyword was set still prints userId:'', categoryIds:'', brandIds:'', requestTime:null, date:'', merchantId:'' and a long run of empty device entries.

The comment in getData already points out the cost. Three full 255-character values for keyword, categoryIds and brandIds make 765 characters, and with the field names and the remaining entries the later fields are lost to the cap. Those later fields are the device and suggestion data: sugInput, model, os, deviceId, appVersion and browserVersion. The empty entries in between make it worse, because each one costs its name, quotes and separator. So I want an opt-in mode that drops text fields with no value, so the cap is spent on information.

The result of getData goes into a stored record under the key "data". That is why the default output must not change by a single character. A boolean flag that is off by default, with a getter and setter, fits the file's plain bean style. A caller that wants the shorter summary turns it on for that context, and every other caller sees exactly the text it gets now. I prefer this to changing the default format, which would alter what gets saved. I also prefer it to raising or dropping the 1000 cap, which would change the stored length for everyone.

To make the omission possible without doubling the long expression, I am moving getData to a StringBuilder with two small private helpers. One appends a text entry as ", name:'value'" and skips it only when compact mode is on and the value is null or empty. The other appends a raw entry as ", name:value" and skips it only when compact mode is on and the value is null. companyId is appended directly after "RequestDb{" with no leading separator, exactly as today. Because it is an int, it is always present, so the first-entry special case stays trivial.

I need the non-compact output to be identical, so I checked how the builder's conversions match string concatenation. Appending a null String to a StringBuilder gives "null", the same as concatenating null. Appending a Date goes through String.valueOf, so it gives the Date's toString or "null", the same as concatenation. The int fields are boxed into the Object parameter of the raw helper, and appending an Integer prints the same digits as appending the int. The separators ", ", the quote characters written as \' and the closing "}" are kept in the same order. The field order in getData stays exactly as it is now, including poolName and IP sitting after point.

Numbers are never dropped, even in compact mode. A zero hitCount or costTime is real information, and pageNum and pageCount have defaults of 1 and 20 that a reader of the summary should see. Only requestTime can be null among the raw entries, so in practice compact mode drops it only when it was never set. The field comment says this, so nobody expects a zero costTime to vanish.

For a fresh context with only setKeyword("shoes") called, the current output is "RequestDb{companyId:0, userId:'', keyword:'shoes', categoryIds:'', brandIds:'', requestTime:null, costTime:0, date:'', requestType:0, merchantId:'', hitCount:0, attrValueIds:'', ..." continuing through browserVersion:''. With compact mode off, the new code gives exactly that string. With compact mode on, it gives "RequestDb{companyId:0, keyword:'shoes', costTime:0, requestType:0, hitCount:0, pageNum:1, pageCount:20, sugType:0}".

A second case shows the benefit. The keyword, categoryIds and brandIds are each 255 characters and deviceId is set, but most other text fields are empty. In the default output the empty entries between brandIds and deviceId use up room that, in compact mode, is left free for deviceId to fit under the 1000 cap.

The null handling matters for the setters without a guard: setAttrValueIds, setCoverProvinceIds, setPriceRange, setNavCategoryIds, setPoint, setMerchantCategoryIds and the device and suggestion setters all store null as given. In default mode a null there still prints as name:'null', as now. In compact mode a null is treated like an empty value and omitted. The comment on setAttrValueIds currently says a null is printed as null by getData. That becomes false in compact mode, so I am amending it to say so. The class header comment also gets a sentence about the compact mode. The comment inside getData gains a line explaining what compact mode leaves out. The comment on the 1000 cap stays, because the cap and the full string in the data field behave as before.

setData is unaffected. getData still overwrites the data field on every call, now with the builder's result, and the field still keeps the full uncut string. The flag itself is not part of the summary, because printing it would change the default format.

Callers need nothing new. The search DAO keeps putting getData's result into its map, and the SQL filter in the request manager keeps reading getKeyword. Neither touches the new flag, so both behave exactly as before. Whoever wants the compact text calls the setter before the context is converted. Which call site should do that is a separate decision and probably belongs next to where the context is filled.

A test should pin down three things. First, with the flag off, getData for a context with a mix of set, empty and null fields equals the string the old concatenation would produce, character for character, including requestTime:null and a null attrValueIds printed as 'null'. Second, with the flag on, empty and null text fields and an unset requestTime are absent while every numeric field, including zeros, is present. Third, when a set requestTime and set text fields are included, they appear in the same order with the same quoting. A fourth check is worth having too: in compact mode, long keyword, categoryIds and brandIds values with a set deviceId let deviceId survive the 1000 cap.

@@ -2,7 +2,8 @@
  * Per-request record of a search call: user, company, keyword, filters, paging, timing, hit count
  * and client device data. getData turns the current field values into one text of at most 1000
  * characters. Most string fields start as "". Several setters ignore null and cut input to a fixed
- * length, while the rest store whatever they receive, null included.
+ * length, while the rest store whatever they receive, null included. An opt-in compact mode makes
+ * getData leave out text fields that are empty or null.
  */
 package com.calvatro.search.backend.model;
 
@@ -49,6 +50,12 @@
     private String deviceId = "";
     private String appVersion = "";
     private String browserVersion = "";
+    /**
+     * When true, getData leaves out text fields that are empty or null and a requestTime that was
+     * never set; numeric fields are always printed. Off by default, so the summary keeps every
+     * field.
+     */
+    private boolean compactData;
 
 
     public String getUserId() {
@@ -161,37 +168,40 @@
     public String getData() {
         // Rebuilt from the current fields on each call, replacing any value given to setData.
         // Three full 255-character values (keyword, categoryIds and brandIds) already make 765
-        // characters, so with long input the later fields can be lost to the cap below.
-        data = "RequestDb{"
-                + "companyId:" + companyId
-                + ", userId:\'" + userId + "\'"
-                + ", keyword:\'" + keyword + "\'"
-                + ", categoryIds:\'" + categoryIds + "\'"
-                + ", brandIds:\'" + brandIds + "\'"
-                + ", requestTime:" + requestTime
-                + ", costTime:" + costTime
-                + ", date:\'" + date + "\'"
-                + ", requestType:" + requestType
-                + ", merchantId:\'" + merchantId + "\'"
-                + ", hitCount:" + hitCount
-                + ", attrValueIds:\'" + attrValueIds + "\'"
-                + ", coverProvinceIds:\'" + coverProvinceIds + "\'"
-                + ", priceRange:\'" + priceRange + "\'"
-                + ", pageNum:" + pageNum
-                + ", pageCount:" + pageCount
-                + ", navCategoryIds:\'"+navCategoryIds + "\'"
-                + ", point:\'"+point + "\'"
-                + ", poolName:\'"+poolName + "\'"
-                + ", IP:\'"+IP + "\'"
-                + ", merchantCategoryIds:\'" + merchantCategoryIds + "\'"
-                + ", sugInput:\'" + sugInput + "\'"
-                + ", sugType:" + sugType
-                + ", model:\'" + model + "\'"
-                + ", os:\'" + os + "\'"
-                + ", deviceId:\'" + deviceId + "\'"
-                + ", appVersion:\'" + appVersion + "\'"
-                + ", browserVersion:\'" + browserVersion + "\'"
-                + "}";
+        // characters, so with long input the later fields can be lost to the cap below. In
+        // compact mode, empty or null text fields and an unset requestTime are left out, which
+        // leaves more of the cap for the fields that carry a value.
+        StringBuilder sb = new StringBuilder("RequestDb{");
+        sb.append("companyId:").append(companyId);
+        appendText(sb, "userId", userId);
+        appendText(sb, "keyword", keyword);
+        appendText(sb, "categoryIds", categoryIds);
+        appendText(sb, "brandIds", brandIds);
+        appendValue(sb, "requestTime", requestTime);
+        appendValue(sb, "costTime", costTime);
+        appendText(sb, "date", date);
+        appendValue(sb, "requestType", requestType);
+        appendText(sb, "merchantId", merchantId);
+        appendValue(sb, "hitCount", hitCount);
+        appendText(sb, "attrValueIds", attrValueIds);
+        appendText(sb, "coverProvinceIds", coverProvinceIds);
+        appendText(sb, "priceRange", priceRange);
+        appendValue(sb, "pageNum", pageNum);
+        appendValue(sb, "pageCount", pageCount);
+        appendText(sb, "navCategoryIds", navCategoryIds);
+        appendText(sb, "point", point);
+        appendText(sb, "poolName", poolName);
+        appendText(sb, "IP", IP);
+        appendText(sb, "merchantCategoryIds", merchantCategoryIds);
+        appendText(sb, "sugInput", sugInput);
+        appendValue(sb, "sugType", sugType);
+        appendText(sb, "model", model);
+        appendText(sb, "os", os);
+        appendText(sb, "deviceId", deviceId);
+        appendText(sb, "appVersion", appVersion);
+        appendText(sb, "browserVersion", browserVersion);
+        sb.append("}");
+        data = sb.toString();
         // The 1000-character cap applies only to the returned text; the data field keeps the full
         // string.
         return data.length()>1000?data.substring(0, 1000):data;
@@ -203,6 +213,14 @@
         this.data = data;
     }
 
+    public boolean isCompactData() {
+        return compactData;
+    }
+
+    public void setCompactData(boolean compactData) {
+        this.compactData = compactData;
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -241,7 +259,8 @@
 
     public void setAttrValueIds(String attrValueIds) {
         // Unlike the setters above, this one and the remaining string setters have no null check
-        // and no cap; a null is stored and then printed as null by getData.
+        // and no cap; a null is stored and then printed as null by getData, or left out of it in
+        // compact mode.
         this.attrValueIds = attrValueIds;
     }
 
@@ -357,4 +376,25 @@
     public void setBrowserVersion(String browserVersion) {
         this.browserVersion = browserVersion;
     }
+
+    /**
+     * Appends ", name:'value'" to the summary; in compact mode an empty or null value is skipped.
+     */
+    private void appendText(StringBuilder sb, String name, String value) {
+        if(compactData && (value == null || value.isEmpty())){
+            return;
+        }
+        sb.append(", ").append(name).append(":\'").append(value).append("\'");
+    }
+
+    /**
+     * Appends ", name:value" to the summary; in compact mode a null value is skipped, while
+     * numbers are always kept.
+     */
+    private void appendValue(StringBuilder sb, String name, Object value) {
+        if(compactData && value == null){
+            return;
+        }
+        sb.append(", ").append(name).append(':').append(value);
+    }
 }
